The size of the cells in the popular party grid is fixed when the adapter is constructed, and every cell is forced to be square. If the space available to the grid changes later, the only way to get cells that fit is to build a new adapter, which also starts again with its own statistics manager. Let the owner of the grid change the cell size on a live adapter, and let it choose a height that differs from the width, both at construction and later. Cells stay square when no height is given, and existing callers keep working unchanged.

The adapter takes itemWidth in its secondary constructor and stores it in a private field. onCreateViewHolder reads that field once per holder and builds ConstraintLayout.LayoutParams with the same value for width and height. The only other assignment is the initial 0, so no caller can change the size after construction. Even if the field could be set, holders that already exist would keep the params they were created with, because the start of onBindViewHolder only looks up the feed and does nothing about size.

That matters for a grid whose width is a pixel value computed outside the adapter. After a rotation, a split-screen resize or an unfolded screen, the value can be wrong while the feeds are still right. Building another adapter costs more than the layout work. Each instance has its own feeds list and obtains its statistics manager while it is being constructed, so replacing the adapter disturbs the appear and disappear events that the header comment describes as paired.

I want a public updateItemSize method that takes a width and an optional height, with the height defaulting to the width. The same option belongs on the secondary constructor, because a caller that wants rectangular cells should not have to create square ones and correct them straight away. Putting the height last, with itemWidth as its default, keeps the meaning of the present arguments. PopularPartyView constructs the adapter with six positional arguments, and that call still compiles and still gives square cells.

A default value on a Kotlin constructor does not by itself keep the six-argument constructor in the bytecode for Java callers. The source directory is named java, so a Java caller is at least possible. I therefore put @JvmOverloads on the secondary constructor, which generates the six-argument form next to the seven-argument one. It does not collide with the primary constructor, which takes only a Context.

The simplest way to refresh the cells would be notifyDataSetChanged, but that invalidates every holder. RecyclerView would then recycle the visible views and bind them again, although no feed has changed. For party cells this would also probably run the detach and attach callbacks, and so send disappear and appear events for cells that the user never stopped seeing. A size change is not a new impression, so I want to avoid that route.

Instead, updateItemSize calls notifyItemRangeChanged over all feeds with a private payload constant. The onBindViewHolder overload that receives payloads checks whether there is at least one payload and whether all of them are that constant. If so, it only applies the size and returns, so the feed is not bound again. Anything else goes to the superclass implementation, which calls the ordinary two-argument bind. A caller that sends its own payload through the adapter therefore still gets a full bind, as it does today.

The payload reaches only holders that are currently laid out. Holders in the recycled pool lose their payloads and come back through the full bind, possibly with params from an earlier size. For that reason the ordinary onBindViewHolder also applies the size, before it binds the feed. When the params already match, the helper leaves the view alone, so a grid that is never resized gets no additional layout requests from it.

The helper has to be selective about holders. According to the header comment, type 1 gets the party layout, type 40 gets an ActivityFeedView, and any other type gets an empty TextView holder. That last holder should not start receiving an explicit size, because it would then take up a full cell. The helper returns early unless the holder is a PopularPartyFeedViewHolder or an ActivityFeedViewHolder. It also returns if the view has no layout params. Otherwise it changes the width and height on the existing params object, which keeps whatever LayoutParams subclass RecyclerView has given the view.

Take an adapter constructed with six feeds and an itemWidth of 320. Under the present code, each party or activity cell is created with LayoutParams(320, 320), and nothing on the adapter can turn that into 480. Under the new code the cells start at 320 by 320 as well, since the height defaults to 320. Calling updateItemSize(480) then stores 480 for both dimensions and notifies positions 0 to 5, and each laid-out cell of those two kinds becomes 480 by 480 without a new bind.

For a rectangular grid, passing 320 as itemWidth and 400 as itemHeight creates cells of 320 by 400 from the start. A later updateItemSize(320, 400) returns immediately because both values match. By contrast, updateItemSize(320) sets the height back to 320, because an omitted height always means square and not "keep the old height". The comment on the method should state this, as a reader could reasonably expect either behaviour. An empty list causes no trouble, because a change notification for zero items has no effect.

The itemWidth field is declared as Int? although its initial value is 0 and the constructor parameter is a plain Int. With a second dimension beside it, that nullability would mean more fallbacks to 0 in both the creation code and the resize helper. I make both fields plain Int, which removes a null case that cannot occur. The comment in onCreateViewHolder says that every cell is square, and so does the header, so both need to be corrected.

Tests should pin down that the six-argument constructor still yields equal width and height, and that an explicit height is respected at creation. They should also check that a resize changes a laid-out party cell without a second bind and without extra statistics events, and that a holder taken from the pool after a resize has the new size. A last case should confirm that the TextView holder keeps its own params. It still has to be checked whether the content inside ActivityFeedView follows its outer size, since the adapter only controls the params of the root view.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed list of feeds as square grid cells and reports each party cell's appearance to a
+ * Shows a fixed list of feeds as grid cells and reports each party cell's appearance to a
  * display statistics manager. The feed's type picks the holder: 1 inflates the party grid layout,
  * 40 builds an ActivityFeedView, and any other type gets an empty TextView holder. The secondary
  * constructor copies the list and sets the cell size and the names handed to each party holder;
- * the primary one leaves those at their defaults. Attach and detach callbacks read the feed's
- * tjdot from the holder to pair appear and disappear events.
+ * the primary one leaves those at their defaults. Cells are square unless a separate height is
+ * given, and updateItemSize changes their size later without binding the visible ones again.
+ * Attach and detach callbacks read the feed's tjdot from the holder to pair appear and disappear
+ * events.
  */
 package com.bralefen.staggeredfeed.sub.audio.popularparty
 
@@ -33,15 +35,21 @@
 
     val feeds = ArrayList<BaseFeed>()
 
-    private var itemWidth: Int? = 0
+    private var itemWidth: Int = 0
+    private var itemHeight: Int = 0
     private var rankName: String = ""
     private var firstButtonName: String? = ""
     private var title: String? = ""
     var listener: LiveFeedViewHolder.Listener? = null
 
-    constructor(context: Context, list: List<BaseFeed>, itemWidth: Int, rank_name: String, firstButtonName: String?, title: String?) : this(context) {
+    /**
+     * Cells are square unless itemHeight is given.
+     */
+    @JvmOverloads
+    constructor(context: Context, list: List<BaseFeed>, itemWidth: Int, rank_name: String, firstButtonName: String?, title: String?, itemHeight: Int = itemWidth) : this(context) {
         replaceFeeds(list)
         this.itemWidth = itemWidth
+        this.itemHeight = itemHeight
         rankName = rank_name
         this.firstButtonName = firstButtonName
         this.title = title
@@ -56,6 +64,21 @@
         return this.feeds.addAll(feeds)
     }
 
+    /**
+     * Changes the size of all cells, including those already on screen. Leaving out itemHeight
+     * makes the cells square, whatever height they had before.
+     */
+    fun updateItemSize(itemWidth: Int, itemHeight: Int = itemWidth) {
+        if (itemWidth == this.itemWidth && itemHeight == this.itemHeight) {
+            return
+        }
+        this.itemWidth = itemWidth
+        this.itemHeight = itemHeight
+        // The payload keeps visible holders in place, so a resize is not counted as a new
+        // appearance of their feeds.
+        notifyItemRangeChanged(0, feeds.size, PAYLOAD_ITEM_SIZE)
+    }
+
     val statisticManager: DisplayStatisticManager =
         DisplayStatisticRouter.getManager("").also {
             it.setSelected(true)
@@ -79,7 +102,35 @@
         return (holder as? PopularPartyFeedViewHolder)?.feed?.tjdot
     }
 
+    /**
+     * Gives a party or activity cell the current size. The empty holder of an unknown type is
+     * left alone, so it does not take up a whole cell.
+     */
+    private fun applyItemSize(holder: RecyclerView.ViewHolder) {
+        if (holder !is PopularPartyFeedViewHolder && holder !is ActivityFeedViewHolder) {
+            return
+        }
+        val params = holder.itemView.layoutParams ?: return
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        holder.itemView.layoutParams = params
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }) {
+            // Only the size changed, the bound feed is still valid.
+            applyItemSize(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may have been created before the last size change.
+        applyItemSize(holder)
         val feed = feeds[position]
         // A feed is bound only when its class matches the holder built for its type; any other
         // pairing is left unbound.
@@ -94,8 +145,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Width and height both use itemWidth, so every cell is square; null falls back to 0.
-        val layoutParams = ConstraintLayout.LayoutParams(itemWidth ?: 0, itemWidth ?: 0)
+        // itemHeight equals itemWidth unless the caller asked for cells that are not square.
+        val layoutParams = ConstraintLayout.LayoutParams(itemWidth, itemHeight)
         return when (viewType) {
             1 -> {
                 inflater.inflate(R.layout.item_popular_party_grid, parent, false).apply {
@@ -147,5 +198,8 @@
 
     companion object {
         const val LOGTAG = "PopularPartyGridAdapter"
+
+        // Marks a change that affects only the size of a cell, not its feed.
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 }
